The category filter builder can only ask for "any category" or "categories that have at least one word" when choosing by word state. The filter itself already carries a list of word states that the repository matches against, but callers have no way to choose which states go into it. So a screen that wants only categories with, say, words still in a certain queue state must load everything and sort it out afterwards. Callers should be able to name the word states a category must have words in, without changing what the existing builder calls produce.

Today the only builder call that touches `wordStates` is `withEmpty`. It writes straight into the filter. `withEmpty(true)` stores null, which the class comment describes as "any category". `withEmpty(false)` stores `Arrays.asList(QueueState.values())`, so a category is taken only if it has words in some state, which amounts to "not empty". If `withEmpty` is never called, the field stays null. Nothing lets a caller put a narrower list into `wordStates`, although the field's own doc says it holds the states a category must have words in. The repository reads `filter.wordStates` directly, so it probably already handles any list of states and not only the full set. What is missing is a way to reach that capability through the builder.

I want a builder method that takes the wanted states as varargs. It is not enough for it to write `filter.wordStates` immediately the way `withEmpty` does, because that makes the result depend on call order. `withWordsIn(...)` followed by `withEmpty(true)` would silently wipe the chosen states back to null. So the builder should remember both inputs: a `withEmpty` flag that defaults to true, and an optional list of required states. It then resolves them once in `excludedIds`, the method that finishes the chain and already derives `withSelected` and `withUnselected` from the builder's own flags in the same way. That keeps all derived fields in one place.

The rule for combining them is simple. If states were given, they win. A category that has words in one of them cannot be empty, so `withEmpty` has nothing left to say. Otherwise `withEmpty` decides exactly as before. The default of true for the new flag is what keeps existing callers unchanged. When nobody calls `withEmpty`, the resolution yields null, just as the untouched field did. `withEmpty(false)` still yields every `QueueState` value in declaration order. The same holds when `withEmpty` is called several times: the last call still wins.

I considered making the new method an overload of `withEmpty`, or letting `withEmpty(false)` take an optional state list. Both blur the meaning. "With empty" is a yes/no question, while choosing states is a separate filter that happens to imply "not empty". A separate method with its own name also reads better in the chained style the callers use, where each call names one criterion.

Edge cases need deciding up front. An empty varargs call, or a null array, has no sensible meaning. A filter requiring words "in none of these states" would probably match nothing, or turn into an empty IN clause in the repository, so I reject it with an `IllegalArgumentException`. A null element among the states is rejected the same way, because it would otherwise reach the query as a null state. Repeated states are harmless but pointless, so I keep the first occurrence of each and drop the rest. I check with `contains` on a small list instead of relying on `QueueState` being an enum, even though `values()` suggests it probably is. The list is copied, so later changes to a caller's array do not leak into a built filter.

Two examples. With `builder().onlySelected(false).onlyHidden(false).withEmpty(false).excludedIds(ids)`, the filter today gets `wordStates` equal to all `QueueState` values. After the change it gets the same list, now computed in `excludedIds`. With `builder().withEmpty(true).withWordsIn(s, s).excludedIds(ids)`, for some state `s`, no such call exists today. After the change `wordStates` is a one-element list holding `s`, and the `withEmpty(true)` is overridden. With `builder().excludedIds(ids)`, `wordStates` is null both before and after.

The comments need mending alongside the code. The class comment describes `wordStates` only as the states a category must have words in, with null for any category. It should say the states can be chosen and that they override the empty-category choice. The `withEmpty` doc should mention that it yields to explicitly chosen states. The new method needs its own doc stating the "at least one of" semantics and the rejection of an empty argument. It also needs an `ArrayList` import, the only new dependency.

Nothing else in the file has to move. `onlyPremium` and `query` stay as documented no-ops. The final `withWordCounts` and `withLearnedCounts` stay true. The public fields keep their names and types, so the repository's reads of `filter.wordStates` and the rest compile as before. The callers in the activities and in the repository test never call anything new, so they get the same filters they get today.

A test should pin down several things. The default leaves `wordStates` null. `withEmpty(false)` still gives the full state list. Chosen states appear deduplicated and in the order first given. Chosen states survive a later `withEmpty(true)`. An empty call throws. At repository level, a case like the existing ones in the repository test should check that a category with words only in an unchosen state is left out while one with a word in a chosen state is kept.

@@ -1,5 +1,6 @@
 package app.category.format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,8 +9,9 @@
  * excludedIds(..), which returns the filter. withWordCounts and withLearnedCounts ask for each
  * category's word count and its learned count and ratio; withBuiltIn, withCustom, withSelected and
  * withUnselected say which kinds of category are taken; wordStates are the word states a category
- * must have words in (null for any category), excludedIds the ids left out, and onlyIds, when set,
- * the only ids taken.
+ * must have words in at least one of (null for any category; every state when empty categories are
+ * left out; the chosen states when withWordsIn is called, whatever withEmpty says), excludedIds the
+ * ids left out, and onlyIds, when set, the only ids taken.
  */
 public class CategoryFilter {
     public final boolean withWordCounts = true;
@@ -33,6 +35,8 @@
         private final CategoryFilter filter = new CategoryFilter();
         private boolean onlySelected;
         private boolean onlyHidden;
+        private boolean withEmpty = true;
+        private List<QueueState> requiredStates;
 
         public Builder onlySelected(boolean onlySelected) {
             this.onlySelected = onlySelected;
@@ -59,9 +63,33 @@
             return this;
         }
 
-        /** Without empty categories, only categories with words in some state are taken. */
+        /**
+         * Without empty categories, only categories with words in some state are taken. States given
+         * to withWordsIn take precedence, since a category with words in them is never empty.
+         */
         public Builder withEmpty(boolean withEmpty) {
-            filter.wordStates = withEmpty ? null : Arrays.asList(QueueState.values());
+            this.withEmpty = withEmpty;
+            return this;
+        }
+
+        /**
+         * Takes only categories that have words in at least one of the given states, whatever
+         * withEmpty says. Repeated states count once; at least one state must be given.
+         */
+        public Builder withWordsIn(QueueState... states) {
+            if (states == null || states.length == 0) {
+                throw new IllegalArgumentException("At least one word state is required");
+            }
+            List<QueueState> required = new ArrayList<>();
+            for (QueueState state : states) {
+                if (state == null) {
+                    throw new IllegalArgumentException("Word state must not be null");
+                }
+                if (!required.contains(state)) {
+                    required.add(state);
+                }
+            }
+            requiredStates = required;
             return this;
         }
 
@@ -77,6 +105,11 @@
 
         public CategoryFilter excludedIds(List<String> excludedIds) {
             filter.excludedIds = excludedIds;
+            if (requiredStates != null) {
+                filter.wordStates = requiredStates;
+            } else {
+                filter.wordStates = withEmpty ? null : Arrays.asList(QueueState.values());
+            }
             filter.withSelected = !onlyHidden;
             filter.withUnselected = !onlySelected;
             return filter;
